The home-screen circle menu takes its height from the main activity's middle container only once, the first time that container has a measured height. If the container later grows or shrinks, the circle keeps its old height and is cut off or leaves a gap. Building the view a second time from the same widget leaves the new circle with no computed height at all. The circle should always fill the container's current height minus the current advertise_height, including after a rebuild. Where the container is shorter than that reserved space, the circle's height should be zero, not negative.

The sizing rests on three pieces of state: advertiseHeight, read in the constructor; vto, the observer fetched in getView; and initEnd, a flag that starts false and becomes true after the first sizing. The pre-draw listener reads the middle container's measured height, and only when that is above zero and initEnd is still false does it give the circle new layout params. After that first success it keeps running before every draw and does nothing useful.

The cause of both problems is therefore that flag. It records that some circle was sized at some time, which is not the question the listener needs answered. What matters is whether the circle on screen now has the height that the container's present height calls for. A boolean cannot express that, but the last applied height can.

Take a container measured at 1200 pixels with advertise_height at 300. Today the circle becomes 900 high and initEnd turns true. If the container is then remeasured at 800, the listener sees a positive height but a true flag, so the circle stays at 900, which is 100 more than the whole container. With the applied height remembered instead, the same pass works out 500, sees that it differs from 900, and applies it. The pass after that works out 500 again and leaves the layout alone.

The second build has the same root. initEnd belongs to the widget, not to the inflated view, so when getView runs again on one instance, mCicleLayout points at whatever circle the lookup finds, but the flag is still true from the first time. The new circle keeps whatever height the layout resource gives it. Resetting the remembered height to an unset value inside getView makes every build start from nothing. HomeConfigActivity creates the widget with itself and its handler, and that construction does not change. Whether it builds the view more than once per instance still has to be checked, but the widget should not depend on the answer.

Simply dropping the flag is the tempting short way, and it is wrong. setLayoutParams requests a layout, so calling it before every draw would make the screen lay itself out over and over. The comparison with the last applied height is what lets the listener stay registered safely. Clearing the flag only in getView would be smaller still, but it would cure the rebuild and leave the resize broken.

The listener also needs care on a rebuild. Today each getView call creates another anonymous listener, and none is ever taken off. I prefer one listener object for the life of the widget, taken off and put back whenever the view is built. The observer should be asked for afresh from the container at that moment and not kept in a field, because a view can hand out a different observer once it is attached to a window. If the removal ever misses for that reason, the same object is registered twice, and the second call in a pass finds the height already right and does nothing.

advertise_height deserves the same treatment as the container height. It is read once in the constructor, so a widget that outlives a configuration change keeps subtracting the old value if the resources define a different one for the new configuration. Reading it at sizing time costs one resource lookup per draw of a measured container, which I accept for a value that is then always current. It also means the comparison should be made on the resulting circle height and not on the container height, so that a change in either input is noticed.

Following the container makes small heights more likely, for example when a soft keyboard squeezes the window. The present subtraction has no floor. A container of 250 with 300 reserved gives minus 50, which is not a meaningful height, and a container of 299 gives minus 1, which layout params read as MATCH_PARENT, so the circle would fill its parent just when there is no room for it. Holding the result at zero gives 0 in both cases. The circle vanishes while there is no space and comes back on the next pass that has some. This also alters the very first sizing for such short containers, and that is intended.

The floor also settles the unset marker. Since a computed height can never be below zero, minus 1 is free to mean that the current circle has no height yet, and it can never match a real result by accident. A container that has not been measured still causes an early return, so nothing is applied and the marker stays in place for the next pass.

I also want to try the sizing directly when the view is built, not only before a draw. On a first build the container is probably unmeasured, and the attempt simply returns. On a rebuild the container usually has a height already, so the new circle gets its size before its first frame. The pre-draw pass then confirms it or corrects it if the container has since been remeasured.

The listener goes on returning true. Returning false after a change would avoid one frame at the old size, but it cancels the draw, and if container and circle ever kept influencing each other the screen might never be drawn. That leads to the one assumption worth checking: the middle container must take its height from the screen and not from its content. If it wrapped the circle, every sizing would shrink the container and start another. Its name and role suggest that it fills the space between other bars, so I expect this to hold, but a look at the layout resource should confirm it.

The layout params stay the same in kind: a fresh RelativeLayout.LayoutParams with MATCH_PARENT for the width and the computed height. Reusing the circle's existing params would keep any rules set in the layout resource, but it could also move the circle from where it sits today, and that is a separate question. The overview comment at the top of the class does need new wording, since it describes a single sizing that waits for a pre-draw pass.

The arithmetic is worth having in a small static method, so that it can be tested without a device: 1200 and 300 give 900, 800 and 300 give 500, 300 and 300 give 0, and both 299 and 250 against 300 give 0. A test with a real activity should pin down the rest: the circle follows a container that changes height twice, a second getView on the same widget sizes the new circle, and an unchanged container causes no further layout params to be set.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen menu laid out on a CircleLayout. getView inflates the layout, creates one
  * button per entry of the "desktop_function" setting, and sizes the circle to fill the main
- * activity's middle container minus the advertise_height dimension. The sizing waits for a
- * pre-draw pass, because the container's height is only known once it has been measured. The
- * activity passed in must be an HsMainActivity, since it is cast to one.
+ * activity's middle container minus the advertise_height dimension. The size is checked when the
+ * view is built and again before every draw, so the circle follows the container whenever its
+ * measured height changes. getView may be called again on the same widget; the new circle is then
+ * sized from scratch. The activity passed in must be an HsMainActivity, since it is cast to one.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -28,48 +29,42 @@
 
 public class CircleLayoutWidget extends FunctionWidget {
 
+	// Marks a circle that has not been sized yet; computed heights are never negative.
+	private static final int HEIGHT_UNSET = -1;
+
 	private Context mContext;
 
 	public CircleLayoutWidget(Activity activity, Handler mHandler) {
 		super(activity, mHandler);
 		mContext = activity;
-		// Read once here in pixels and later subtracted from the container height as the space
-		// kept free above the circle.
-		advertiseHeight = mContext.getResources().getDimensionPixelSize(R.dimen.advertise_height);
-
 	}
 
 	private CircleLayout mCicleLayout;
-	private ViewTreeObserver vto;
 	private ImageView logoImageV;
-	private int advertiseHeight;
+	// Height in pixels last given to the current circle, or HEIGHT_UNSET if it has none yet.
+	private int circleHeight = HEIGHT_UNSET;
+	// A single listener for the life of the widget, so that building the view again does not pile
+	// up listeners. Returning true lets each draw go ahead.
+	private final ViewTreeObserver.OnPreDrawListener circleSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			updateCircleHeight();
+			return true;
+		}
+	};
 
 	@Override
 	public void getView(ViewGroup group) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = (ViewGroup) inflater.inflate(R.layout.home_circle_layout, group);
 		mCicleLayout = (CircleLayout) view.findViewById(R.id.circle_layout);
-		vto = ((HsMainActivity) activity).getMiddleContainer().getViewTreeObserver();
-		// Runs before every draw of the middle container but sets the height only once, on the
-		// first pass with a measured height above zero; initEnd guards later passes. Example: a
-		// measured height of 1200 with advertise_height 300 gives a circle 900 high. Returning
-		// true lets each draw go ahead.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				int titleHeight = advertiseHeight;
-				int measuredHeight = ((HsMainActivity) activity).getMiddleContainer().getMeasuredHeight();
-				if (measuredHeight > 0 && !initEnd) {
-					// 设置固定高度
-					RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, measuredHeight - titleHeight);
-					mCicleLayout.setLayoutParams(lps);
-					initEnd = true;
-				}
-				return true;
-			}
-		});
+		// The circle just inflated has no computed height, whatever an earlier one was given.
+		circleHeight = HEIGHT_UNSET;
+		watchMiddleContainer();
+		// Takes effect at once if the container is already measured; otherwise the first pre-draw
+		// pass with a measured height does the sizing.
+		updateCircleHeight();
 		logoImageV = (ImageView) view.findViewById(R.id.logon_image);
 		// Right padding of half the screen width keeps the logo within the left half of its view.
 		logoImageV.setPadding(0, 0, SplashActivity.getScreenWidth() / 2, 0);
@@ -96,7 +91,30 @@
 		}
 	}
 
-	private boolean initEnd = false;
+	private void watchMiddleContainer() {
+		// Asked for afresh each time, because a view can return a different observer once it is
+		// attached to a window.
+		ViewTreeObserver observer = ((HsMainActivity) activity).getMiddleContainer().getViewTreeObserver();
+		observer.removeOnPreDrawListener(circleSizer);
+		observer.addOnPreDrawListener(circleSizer);
+	}
+
+	private void updateCircleHeight() {
+		int measuredHeight = ((HsMainActivity) activity).getMiddleContainer().getMeasuredHeight();
+		if (measuredHeight <= 0) {
+			return;
+		}
+		int titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.advertise_height);
+		int newHeight = circleHeightFor(measuredHeight, titleHeight);
+		// Setting layout params requests a layout, so it must only happen on a real change.
+		if (newHeight == circleHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
+		mCicleLayout.setLayoutParams(lps);
+		circleHeight = newHeight;
+	}
 
 	@Override
 	protected int getButtonlayout() {
@@ -104,6 +122,12 @@
 	}
 
 	private ArrayList<Button> buttons;
+
+	// A container of 1200 with 300 reserved gives a circle 900 high. A container shorter than the
+	// reserved space gives 0, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	static int circleHeightFor(int containerHeight, int reservedHeight) {
+		return Math.max(0, containerHeight - reservedHeight);
+	}
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
